When one of the movement tests fails, the message shows only the contents of violations.txt, and that is often empty. It says nothing about which moves were sent or what the stand-in server printed, so a missing or unexpected flag can't be traced back to the moves behind it without rerunning by hand. The interval test's assertion has no message at all. Failures in the clean walk and knockback tests, the speed test, the straight-line/circle pattern test and the interval test should report what was flagged, the tail of the last script flushed, the server's answer and the measured value.

The tests build a script line by line in `lines` and send it through `flush()`, which appends a "wait 5", runs it on the server and then clears `lines`. Only the server output survives, and only as a return value that most tests ignore. The flag assertions read `flags()`, which sleeps 300 ms and returns violations.txt, and they pass `flags()` again as the failure message. When a clean run flags something, the message shows the flag but not the moves that caused it. When an expected flag is missing, the message is usually an empty string. Either way the moves that produced the outcome are already gone by the time the assertion runs.

A second weakness comes from the pattern `assertTrue(flags().isEmpty(), flags())`. The message is a plain String argument, so it is computed eagerly. Every such assertion calls `flags()` twice and sleeps 600 ms even when it passes. The two reads can also disagree, because the violation log is written on its own thread: the condition might see one file state and the message another.

My fix is to keep the last script and its output inside the test. I add two fields, `sent` and `lastOut`. `flush()` copies `lines` into `sent` and stores `out` in `lastOut` before it clears `lines`. The return value stays as it is, so `String out = flush()` still works everywhere. A new helper, `diagnose(String)`, builds the failure message from three parts: the flags it is given (or "(none)" when there are none), the last `SCRIPT_TAIL` lines of the script numbered by their position, and the server output. I cap the script at 40 lines because `joinAndWalk()` alone queues 64 walk moves. Printing the whole script would bury the interesting tail under back-and-forth walking. When nothing has been flushed yet, the helper says so rather than printing an empty range such as "lines 1-0 of 0".

The assertions change to read the flags once into a local and pass a supplier: `() -> diagnose(flagged)`. JUnit's `Supplier<String>` overloads build the message only on failure. So a passing test pays for one `flags()` read instead of two, and the condition and the message describe the same read.

I considered making `flags()` itself print the script. But `flags()` is also called in conditions and in loop bookkeeping, for example the count at move 12 of the circle, so tying output to it would be noisy and would change what it returns. Logging every flush to standard out would have the same noise problem and would not end up in the assertion message that a report shows. Keeping the data in fields and formatting it only when an assertion fails leaves every passing path quiet.

In the walking test, the final flags check now goes through `diagnose`. The `assertFalse(out.contains("Exception"), out)` before it stays as written, since its message already is the output and no flags have been read at that point. The speed test reads the flags once and uses the same message for both of its assertions. If the warning line is missing from `out`, the server output in the message shows what did print. The knockback test's final clean check gets the same treatment.

In the straight-line/circle pattern test, the first assertion, `straight > 0`, reports the flags and the last 40 lines of the script of 90 straight moves. The final `assertEquals` needs a little care. `straight` is reassigned inside the circle loop, so it is not effectively final and a lambda cannot capture it. I copy it into `expected` first. The message then states the expected count, as read at move 12 of the circle, ahead of the diagnosis. The inner count at `i == 12` stays as it is, because it is bookkeeping rather than an assertion.

The interval test uses `run`, not `flush`, so the script fields do not apply there. What its bare `assertTrue(... > 1.0)` lacks is the number itself. I read the multiplier into a local and give the assertion a supplier that prints it, together with the expectation taken from the test's own comment: a move 100 ms after the last should read above 1.0. A failure at exactly 1.0 then looks different from one at 0.5.

Take the speed test as an example. Its single flush holds 64 walk moves, 6 moves of 3 blocks each, and "wait 5": 71 lines. Today a failure prints just the violations text, probably empty. With the change it prints "flags:" and "(none)", then "last script, lines 32-71 of 71". Those 40 lines show the end of the walk, the six jumps in z at lines 65 to 70, and the wait. After that comes the server output, which would show whether a "[Warn] Steve | Speed" line appeared at all.

The second flush of the walking test is another example. It holds three moves on the pillar, nine falling moves from 67 down to 64 (that is how many gravity ticks the `fall` loop takes to drop three blocks), twenty ground moves and the wait: 33 lines. A stray flag there would come with the whole pillar descent under it, lines 1 to 33, so it is clear whether the flag came on the fall or on the landing.

One edge case is that `sent` keeps the last flush across phases of a test. The message therefore always describes the script that ran just before the flags were read, which is exactly the one that matters. Tests that mix `run` and `flush` still report the last flushed script, and the header's line numbers make clear what that is. Nothing here changes the scripts, what the server sees, or any condition, so every check stays as strict as before. Messages only get longer. A good way to confirm this is to break one expectation on purpose, for instance by expecting a flag on the clean walk, and check that the numbered tail and the output appear in the report.

@@ -26,6 +26,10 @@
 class MovementCheckTest extends ServerTestBase {
 
     private final List<String> lines = new ArrayList<>();
+    // The last script flushed and what the server answered, for the failure messages.
+    private static final int SCRIPT_TAIL = 40;
+    private final List<String> sent = new ArrayList<>();
+    private String lastOut = "";
     private double x = 0.5;
     private double y = 64.0;
     private double z = 0.5;
@@ -52,8 +56,29 @@
         lines.addAll(List.of(more));
         lines.add("wait 5");
         String out = server.run(lines);
+        sent.clear();
+        sent.addAll(lines);
+        lastOut = out;
         lines.clear();
         return out;
+    }
+
+    /**
+     * A failure message for the flag assertions: the flags read, the tail of the last script flushed
+     * and the server's answer to it, so a flag (or its absence) can be traced to the moves behind it.
+     */
+    private String diagnose(String flagged) {
+        StringBuilder sb = new StringBuilder("flags:\n").append(flagged.isEmpty() ? "(none)\n" : flagged);
+        if (sent.isEmpty()) {
+            sb.append("\nno script flushed yet\n");
+        } else {
+            int from = Math.max(0, sent.size() - SCRIPT_TAIL);
+            sb.append(String.format(Locale.ROOT, "\nlast script, lines %d-%d of %d:\n", from + 1, sent.size(), sent.size()));
+            for (int i = from; i < sent.size(); i++) {
+                sb.append(String.format(Locale.ROOT, "%4d  %s\n", i + 1, sent.get(i)));
+            }
+        }
+        return sb.append("server output:\n").append(lastOut).toString();
     }
 
     /** The flags that passed to the logs, as violations.txt holds them. */
@@ -146,7 +171,8 @@
         }
         String out = flush();
         assertFalse(out.contains("Exception"), out);
-        assertTrue(flags().isEmpty(), flags());
+        String flagged = flags();
+        assertTrue(flagged.isEmpty(), () -> diagnose(flagged));
     }
 
     @Test
@@ -154,8 +180,9 @@
         joinAndWalk();
         fastGroundMoves();
         String out = flush();
-        assertTrue(flags().contains("Check: Speed"), flags());
-        assertTrue(out.contains("[Warn] Steve | Speed"), out);
+        String flagged = flags();
+        assertTrue(flagged.contains("Check: Speed"), () -> diagnose(flagged));
+        assertTrue(out.contains("[Warn] Steve | Speed"), () -> diagnose(flagged));
     }
 
     @Test
@@ -189,8 +216,9 @@
             lines.add("wait 1");
         }
         flush();
-        int straight = flags().split("Check: BaritonePattern", -1).length - 1;
-        assertTrue(straight > 0, flags());
+        String onLine = flags();
+        int straight = onLine.split("Check: BaritonePattern", -1).length - 1;
+        assertTrue(straight > 0, () -> diagnose(onLine));
         double radius = 0.28 * 60 / (2 * Math.PI);
         for (int i = 1; i <= 60; i++) {
             double angle = 2 * Math.PI * i / 60;
@@ -204,7 +232,10 @@
             }
         }
         flush();
-        assertEquals(straight, flags().split("Check: BaritonePattern", -1).length - 1, flags());
+        String afterCircle = flags();
+        int expected = straight;
+        assertEquals(expected, afterCircle.split("Check: BaritonePattern", -1).length - 1,
+                () -> "expected " + expected + " BaritonePattern flags, as at move 12 of the circle\n" + diagnose(afterCircle));
     }
 
     @Test
@@ -298,7 +329,8 @@
         }
         String out = flush();
         assertFalse(out.contains("Exception"), out);
-        assertTrue(flags().isEmpty(), flags());
+        String flagged = flags();
+        assertTrue(flagged.isEmpty(), () -> diagnose(flagged));
     }
 
     /** Another author's plug-in in plugins/: its /pad exempts a player from the movement checks for 2.5 s. */
@@ -407,6 +439,8 @@
         start();
         run("join Steve", "wait 45", "move Steve 0.5 64 0.7 0 0 ground", "wait 2", "move Steve 0.5 64 0.9 0 0 ground");
         PlayerData steve = Main.getInstance().getPlayerData(server.getPlayerExact("Steve"));
-        assertTrue(PacketIntervalTracker.getTimerMultiplier(steve) > 1.0);
+        double multiplier = PacketIntervalTracker.getTimerMultiplier(steve);
+        assertTrue(multiplier > 1.0,
+                () -> "timer multiplier " + multiplier + " after a move 100 ms behind the last, expected above 1.0");
     }
 }
